After a reader posts a comment from the article screen, the toast confirms it, but the list under the article still shows the old rows and the comment count keeps its old number. The new comment only appears once the article is opened again, so a successful post looks lost and invites a duplicate.

The list on this screen should reload after a comment is accepted, without repeating rows, and the count should go up by one. If the refresh announcement comes while another screen covers this one, the reload should wait until the reader returns.

When the server accepts a comment, the success path in setArticleComment shows the server's message and sends a broadcast whose action ends in ACTION_ARTICLE_COMMENTS_REFRESH. The comment beside it admits the gap: this activity's own filter holds only the two blur actions, so the list here is not reloaded. The activity announces that comments have changed and then ignores its own announcement.

The count has the same fault. Nothing in that success path touches entity.Commentnums or the commentnums box, so an article that shows 7 comments still shows 7 after the reader's comment goes through. A reader who sees the same rows and the same number can reasonably conclude that the post failed and send it again.

The obvious fix, calling getArticleComments once more, is wrong by itself, because that method appends. Its callback passes response.Data to addAll on the adapter's existing list. If the screen holds ten rows and the server returns ten on the second request, the list ends up with twenty, most of them repeated. The first load hides this because it starts from an empty list. So the callback has to treat the answer as the new contents: clear the list, then add whatever came back. The first load gives the same rows as before, and the second gives ten instead of twenty.

Clearing changes one corner. At present a successful answer with null or empty Data leaves the rows alone and only redraws them. With replacement, such an answer empties the list. I think that is right, since a success with nothing in it says that the article has no comments to show, and keeping old rows would contradict it. A failed answer is a different matter: it returns before the list is touched, so a reload that fails leaves the old rows on screen with the error toast.

For the trigger I prefer the broadcast to a direct call from the success path. The action already exists, and it is probably also sent by the full comment list when a comment is written there; that sender still has to be checked. Listening for it covers both routes with one rule, while a direct call would cover only posts made here. The existing receiver can take the extra branch, because it already dispatches on the action string and is registered in onCreate and unregistered in onDestroy. The action string is now needed in the sender, the filter and the receiver, so I keep it in one constant with exactly its present value; other screens that listen for it notice nothing.

The receiver stays registered while another activity is in front, so the action can arrive when this screen is covered. Fetching at once would raise a progress dialog on a hidden activity, and a failure toast would appear over an unrelated screen. I therefore record whether the activity is resumed. When it is, the receiver fetches immediately. When it is not, it marks the comments as stale and onResume does the fetch. Several announcements during one absence collapse into a single reload, because the mark is just a boolean.

The mark is cleared when a fetch starts, not when it ends. Suppose a request is under way, the reader moves to another screen, and a comment is announced there. If the older answer cleared the mark on arrival, the announcement would be lost. Clearing at the start leaves the mark standing until onResume acts on it. The first onResume after onCreate finds the mark false, so opening an article does not fetch the page twice. The write dialog is shown through the fragment manager and does not pause the activity, so the usual post from this screen takes the immediate path.

Replacement also makes the order of answers matter. If the first load is slow and a reload overtakes it, the older page could land last and wipe out the new comment. I number each request and drop a successful answer whose number is no longer the latest. With requests 1 and 2 under way, answer 2 fills the list and a late answer 1 is ignored. The cost is that if answer 1 is dropped and request 2 then fails, the list keeps what it had, possibly nothing, along with an error toast. I accept that in exchange for never showing an older page over a newer one.

For the count I follow what the like button already does, which is to raise the number locally after the server accepts. The box goes from 7 to 8 as soon as the post succeeds. I put the increment in the post's success path rather than in the receiver, because the broadcast says only that comments changed, not how many or for which article. As a result, a comment written on another screen reloads the rows here but leaves this number alone. Callers start this activity with the article as an intent extra, so it works on its own copy and the count in the list they came from does not move either.

The broadcast carries no article id, so a detail screen for another article lower in the back stack also reloads once when the reader returns to it. That costs one spare request and shows correct rows. Adding an id would mean relying on every sender to supply it, which I do not want to assume.

One limit remains on the server side. The request asks for page 1 with 10 items, so the new comment is visible only if the server publishes comments without review and, once there are more than ten, puts recent ones first. Both are probable, but they need checking against the real service. If either is false, the reload still shows the server's current page.

A test should pin down four things: after an accepted post, the list equals the second answer with no repeated rows and the count reads one higher; after a rejected post, neither changes; an announcement received while paused causes no request until onResume, and then exactly one; and of two overlapping successful answers, the later request wins whichever arrives last.

@@ -7,6 +7,10 @@
  * the callback. After each page load a timer asks the page for its height every second; resize()
  * applies that height to the WebView. onDestroy cancels the timer and unregisters the receiver
  * that onCreate registered.
+ *
+ * The same receiver also listens for the comments refresh action, which this activity sends after
+ * an accepted comment. The first comment page is then fetched again and replaces the list; if
+ * another screen is in front at that moment, the fetch waits for onResume.
  */
 package com.elvelin.framework.article;
 
@@ -81,8 +85,26 @@
     private CheckBox write, commentnums, thumbsnums;
 
     /**
+     * Announces that the comments of an article have changed; sent and received by this activity.
+     */
+    private static final String ACTION_COMMENTS_REFRESH = "com.selberix.rms.ACTION_ARTICLE_COMMENTS_REFRESH";
+    /**
+     * True between onResume and onPause; a refresh that arrives outside of that is postponed.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh was postponed; the next onResume fetches the comments again.
+     */
+    private boolean commentsStale;
+    /**
+     * Number of the latest comment request; the answer to an older one must not replace the list.
+     */
+    private int commentsRequest;
+
+    /**
      * Blurs the root view R.id.main when the show action arrives and releases it on hide; the
-     * share button sends the show action just before opening its dialog.
+     * share button sends the show action just before opening its dialog. The comments refresh
+     * action reloads the list, at once or on the next onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,16 +114,25 @@
                 ViewBlur.blurView(ArticleDetailActivity.this, (ViewGroup) findViewById(R.id.main));
             } else if (intent.getAction().equals("com.selberix.rms.ACTION_BLURRY_DIALOG_HIDE")) {
                 ViewBlur.releaseBlur((ViewGroup) findViewById(R.id.main));
+            } else if (intent.getAction().equals(ACTION_COMMENTS_REFRESH)) {
+                if (resumed) {
+                    getArticleComments();
+                } else {
+                    commentsStale = true;
+                }
             }
         }
     };
 
 
     /**
-     * Asks for page 1 with 10 items and appends the result to the adapter's existing list instead
-     * of replacing it.
+     * Asks for page 1 with 10 items and replaces the adapter's existing list with the result, so
+     * it can be called again after a comment was posted without repeating rows.
      */
     private void getArticleComments() {
+        // Cleared at the start, so a refresh postponed while this request runs is not lost.
+        commentsStale = false;
+        final int request = ++commentsRequest;
         showProgressDialog(R.string.loading);
         JsonObject obj = new JsonObject();
         obj.addProperty("ArticleAction", "get_article_comments");
@@ -127,8 +158,11 @@
 
                     return;
                 }
-                // A null or empty Data still reaches notifyDataSetChanged, which just redraws the
-                // unchanged list.
+                // A newer request is on its way or already answered; its page is the one to show.
+                if (request != commentsRequest) return;
+                // The answer is the whole content of the list; a null or empty Data leaves it
+                // empty.
+                adapter.getComments().clear();
                 if (response.Data != null && response.Data.size() > 0) {
                     adapter.getComments().addAll(response.Data);
                 }
@@ -162,10 +196,13 @@
                     return;
                 }
                 showToast(response.Message);
-                // On success other screens are told to reload their comments; this activity's own
-                // filter holds only the two blur actions, so its list here is not reloaded by this
-                // broadcast.
-                sendBroadcast(new Intent("com.selberix.rms.ACTION_ARTICLE_COMMENTS_REFRESH"));
+                // The counter is raised locally, like the one for likes, without fetching the
+                // server's count.
+                entity.Commentnums++;
+                commentnums.setText(String.valueOf(entity.Commentnums));
+                // Other screens are told to reload their comments; this activity's own receiver
+                // gets the broadcast too and reloads the list here.
+                sendBroadcast(new Intent(ACTION_COMMENTS_REFRESH));
 
 
             }
@@ -336,6 +373,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberix.rms.ACTION_BLURRY_DIALOG_SHOW");
         filter.addAction("com.selberix.rms.ACTION_BLURRY_DIALOG_HIDE");
+        filter.addAction(ACTION_COMMENTS_REFRESH);
         registerReceiver(receiver, filter);
         adapter = new CommentListAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -356,6 +394,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a refresh that arrived while another screen was in front.
+        if (commentsStale) getArticleComments();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the ticks from calling loadUrl on a WebView that is being torn down.
         if (resizeTimer != null) resizeTimer.cancel();
